The launch screen only recovers from a missing network at its very first check. If the connection drops while the user answers the permission dialog, the network alert appears at the version check and the app then stays on the splash for good.

Going offline at any launch step should pause there and continue from that step once the network returns or the user comes back to the screen. A recreated screen must not repeat answered permission questions or run the launch twice. Both start paths should ask only for missing permissions and report failures alike. Nothing may keep listening after the screen is gone.

The launch has two places where it needs a network, and they behave differently today. In onCreate, an offline device gets the alert and networkReceiver is registered, so a later connectivity broadcast picks the flow up again. In executeToCheckAppVersion, an offline device gets the same alert and nothing else: the else branch shows the dialog and returns. No receiver is waiting, so nothing ever calls the version check again.

That second case is easy to reach. Say the device is online at onCreate and one permission is missing. The dialog opens, and the user drops the connection before answering. onRequestPermissionsResult calls executeSplash, which logs the event and collects the device details, and then the version check finds no network. With the present lines the alert appears and the splash stays open until the user kills the app.

The cause is that the flow has no notion of how far it has come. The receiver can only mean "start from the top", because that is the only place that registers it. Simply registering it in the second else branch would restart with the permission step, and a user who has refused a permission would probably be asked for it again just because the connection blinked.

So I want the screen to remember its stage: not started, permission dialog open, details step, or version check. One method, resumeLaunch, reads that value and runs the matching step. onCreate, the receiver and a return to the screen all go through it, and the offline handling moves into one place that shows the alert and registers the receiver when it is not registered yet.

Take the same example under the new lines. The stage is 1 while the dialog is open, becomes 2 in executeSplash and 3 in executeToCheckAppVersion. The offline branch there calls waitForNetwork. When the broadcast arrives with a working Wi-Fi network, the receiver stops waiting and resumeLaunch sees 3, so only the version check runs. The permissions are not asked for again, and the event and device details are not repeated.

The receiver has a second oddity that disappears with this. onCreate filters the permissions through isPermissionNeeded before asking, but the receiver passes the whole result of getRequiredPermissions. On API 30, a manifest naming BLUETOOTH_SCAN has that entry filtered out on the online path and still sent to the system on the receiver path. If I replace the boolean checkPermissions with a method returning the missing permissions, both paths ask for the same set, and the answer to "is anything missing" is just whether the list is empty.

Merging the paths also settles how a failure while asking is handled. onCreate currently swallows it with printStackTrace, which leaves a silent splash, whereas the receiver mails it and shows the exception dialog. With a shared method that has no catch of its own, the outer catch in either caller does the mail and the dialog. I prefer that, since a launch that cannot continue should say so.

Recreation needs thought, because a plain field is lost on rotation. I save the stage in the instance state. If the permission dialog is open when the screen is recreated, the platform still delivers the answer to the new instance. A second request from onCreate would be answered at once with empty arrays while the first dialog is still up, so today executeSplash runs for the empty result and again for the real one. Returning early from resumeLaunch at stage 1 avoids that.

For the same reason onRequestPermissionsResult should only move on when the stage says an answer is awaited. It still ignores the request code and whether anything was granted, so a refusal does not block the launch, and the super call stays. The stage has to be set before requestPermissions is called, because that immediate empty answer arrives inside the call; setting it afterwards would make onRequestPermissionsResult ignore that answer.

A screen recreated at the version check is slightly different from one that merely waited. If the whole process was killed, the push token request made in the details step may have died with it. I therefore map a restored stage 3 back to 2, which repeats the details and the token request but skips the permissions. A fresh launch has no saved state and still asks for whatever is missing.

The receiver accepts only Wi-Fi and mobile as network types, while onCreate asks only AppUtils.isNetworkAvailable. I leave the receiver's condition alone, but add a check in onResume: if the screen is waiting and the network check now passes, the launch goes on. That covers someone who goes to the settings and returns, and also a connection of another type, provided AppUtils counts it as available. When the screen is not waiting, onResume does nothing beyond super.

Clean-up matters more once the receiver can be registered from two places. Today nothing in onDestroy unregisters it, so leaving the splash while offline leaks the registration, and a late broadcast could drive a dead screen. A flag records whether it is registered. stopWaitingForNetwork is then safe to call from the receiver, onResume and onDestroy, because unregistering a receiver that is not registered throws. The same flag prevents a double registration.

I considered replacing the broadcast with a network callback, since CONNECTIVITY_ACTION is deprecated. It would change threading and what counts as a network, and networkReceiver is a public field, so I keep it. The public entry points keep their names and signatures as well: LookupResponseCallbacks calls checkToSaveResponse and uses TAG, and FCMMessagingService opens the screen by intent, and all of that works as before. What happens when the request itself fails midway is probably handled in the response callbacks and stays outside this work.

A test should pin four things. Going offline before the permission answer shows the alert, and a later broadcast triggers exactly one version check with no new permission request. Recreating the screen with the dialog open leads to one executeSplash, not two. Starting offline and then connecting asks only for the missing permissions. Finally, destroying the screen while it waits leaves no receiver registered, and destroying it when it never waited throws nothing.

@@ -7,6 +7,8 @@
  * PucDetailResult.Data, saving login and menu data when a user is signed in, and moveNextScreen
  * picks Login_Activity or HomeDashBoard_Activity from the stored login time and period. Shared
  * state lives in the install and login SharedPreferences reached through AppController.
+ * launchStage records how far the launch has come; when the network is missing at any step,
+ * waitForNetwork pauses there and resumeLaunch later continues from that stage.
  */
 package com.obbeza.rcmbusiness.activity;
 
@@ -46,6 +48,31 @@
 	 * Used as the Firebase event name and as the label on exception mails.
 	 */
 	public String TAG = "Splash_Activity";
+
+	/**
+	 * Key of the launch stage in the saved instance state.
+	 */
+	private static final String KEY_LAUNCH_STAGE = "launchStage";
+
+	// Nothing has been done yet; the permissions are looked at next.
+	private static final int STAGE_START = 0;
+	// The permission dialog is open and its answer is still to come.
+	private static final int STAGE_PERMISSIONS_ASKED = 1;
+	// The permissions are settled; the device details are collected next.
+	private static final int STAGE_DETAILS = 2;
+	// The device details are saved; only the version check is left.
+	private static final int STAGE_VERSION_CHECK = 3;
+
+	/**
+	 * How far the launch has come, one of the STAGE values.
+	 */
+	private int launchStage = STAGE_START;
+
+	/**
+	 * true while networkReceiver is registered.
+	 */
+	private boolean isWaitingForNetwork = false;
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,54 +82,131 @@
 			// is kept stable so content does not jump when the bars reappear on swipe.
 			getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LOW_PROFILE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
 
-			if(AppUtils.isNetworkAvailable(Splash_Activity.this))
-			{
-				if (checkPermissions())
+			if (savedInstanceState != null)
+			{
+				launchStage = savedInstanceState.getInt(KEY_LAUNCH_STAGE, STAGE_START);
+
+				// The push token request of the details step may have been lost with the old
+				// process, so a recreated screen repeats that step before the version check.
+				if (launchStage == STAGE_VERSION_CHECK)
 				{
-					try
-					{
-						// Only permissions not yet granted and valid for this SDK level are asked
-						// for; the dialog result reaches onRequestPermissionsResult, which
-						// continues the flow.
-						List<String> permissionNeeded = new ArrayList<String>();
-						for (String permission : getRequiredPermissions())
-						{
-							if (isPermissionNeeded(Splash_Activity.this, permission))
-							{
-								permissionNeeded.add(permission);
-							}
-						}
-
-						if(permissionNeeded.size() > 0)
-						{
-							ActivityCompat.requestPermissions(Splash_Activity.this, permissionNeeded.toArray(new String[0]), 1);
-						}
-					}
-					catch (Exception e)
-					{
-						e.printStackTrace();
-					}
-
+					launchStage = STAGE_DETAILS;
 				}
-				else
-				{
-					executeSplash();
-				}
-			}
-			else
-			{
-				AppUtils.alertDialog(Splash_Activity.this, getResources().getString(R.string.txt_networkAlert));
-
-				// Without a network the flow pauses here; networkReceiver resumes it on a later
-				// connectivity broadcast.
-				IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-				registerReceiver(networkReceiver, intentFilter);
-			}
-		}
-		catch (Exception e)
-		{
-			AppUtils.showExceptionDialog(Splash_Activity.this);
-			AppUtils.sendExceptionMail(Splash_Activity.this, e, TAG);
+			}
+
+			resumeLaunch();
+		}
+		catch (Exception e)
+		{
+			AppUtils.showExceptionDialog(Splash_Activity.this);
+			AppUtils.sendExceptionMail(Splash_Activity.this, e, TAG);
+		}
+	}
+
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_LAUNCH_STAGE, launchStage);
+	}
+
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		try
+		{
+			// The user may have switched the network on in the settings and come back, so a
+			// paused launch does not depend on the broadcast alone.
+			if (isWaitingForNetwork && AppUtils.isNetworkAvailable(Splash_Activity.this))
+			{
+				stopWaitingForNetwork();
+				resumeLaunch();
+			}
+		}
+		catch (Exception e)
+		{
+			AppUtils.sendExceptionMail(Splash_Activity.this, e, TAG);
+			AppUtils.showExceptionDialog(Splash_Activity.this);
+		}
+	}
+
+
+	// Runs the step that launchStage stands for, or pauses when there is no network
+	private void resumeLaunch()
+	{
+		// The answer to an open dialog reaches onRequestPermissionsResult even after the screen
+		// was recreated; asking again here would run the splash flow twice.
+		if (launchStage == STAGE_PERMISSIONS_ASKED)
+		{
+			return;
+		}
+
+		if (!AppUtils.isNetworkAvailable(Splash_Activity.this))
+		{
+			waitForNetwork();
+			return;
+		}
+
+		switch (launchStage)
+		{
+			case STAGE_DETAILS:
+				executeSplash();
+				break;
+
+			case STAGE_VERSION_CHECK:
+				executeToCheckAppVersion();
+				break;
+
+			default:
+				askPermissions();
+				break;
+		}
+	}
+
+
+	// Asks for the missing permissions, or goes straight on when there are none
+	private void askPermissions()
+	{
+		List<String> permissionNeeded = getNeededPermissions();
+
+		if (permissionNeeded.size() > 0)
+		{
+			// Set before the request, because the system may answer within the call when another
+			// request is still open.
+			launchStage = STAGE_PERMISSIONS_ASKED;
+			ActivityCompat.requestPermissions(Splash_Activity.this, permissionNeeded.toArray(new String[0]), 1);
+		}
+		else
+		{
+			executeSplash();
+		}
+	}
+
+
+	// Shows the network alert and pauses the launch at the current stage; networkReceiver or
+	// onResume continues it once the network is back
+	private void waitForNetwork()
+	{
+		AppUtils.alertDialog(Splash_Activity.this, getResources().getString(R.string.txt_networkAlert));
+
+		if (!isWaitingForNetwork)
+		{
+			registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			isWaitingForNetwork = true;
+		}
+	}
+
+
+	// Does nothing when the receiver is not registered, as unregistering it then would throw
+	private void stopWaitingForNetwork()
+	{
+		if (isWaitingForNetwork)
+		{
+			isWaitingForNetwork = false;
+			unregisterReceiver(networkReceiver);
 		}
 	}
 
@@ -124,18 +228,10 @@
 					// also agree; any other broadcast leaves the receiver registered and waiting.
 					if (networkInfo != null && (networkInfo.getType() == ConnectivityManager.TYPE_WIFI || networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) && AppUtils.isNetworkAvailable(Splash_Activity.this))
 					{
-						// Once the network is back the flow runs once, as from onCreate: the
-						// permissions are asked for first, and their result runs the splash flow
-						// (the system asks only for those not granted yet).
-						unregisterReceiver(this);
-						if (checkPermissions())
-						{
-							ActivityCompat.requestPermissions(Splash_Activity.this, getRequiredPermissions(), 1);
-						}
-						else
-						{
-							executeSplash();
-						}
+						// Once the network is back the launch goes on from the stage at which it
+						// was paused.
+						stopWaitingForNetwork();
+						resumeLaunch();
 					}
 				}
 			} catch (Exception e)
@@ -147,21 +243,21 @@
 	};
 
 
-	// true when at least one requested permission still has to be asked for
-	private boolean checkPermissions()
-	{
-		boolean isPermissionFound = false;
+	// The requested permissions that are valid for this SDK level and not granted yet; empty when
+	// nothing has to be asked for
+	private List<String> getNeededPermissions()
+	{
+		List<String> permissionNeeded = new ArrayList<String>();
 
 		for (String permission : getRequiredPermissions())
 		{
 			if (isPermissionNeeded(Splash_Activity.this, permission))
 			{
-				isPermissionFound = true;
-				break;
-			}
-		}
-
-		return isPermissionFound;
+				permissionNeeded.add(permission);
+			}
+		}
+
+		return permissionNeeded;
 	}
 
 
@@ -169,9 +265,13 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
 	{
-		// Runs for any request code and whatever was granted or denied, so a refused permission
-		// does not stop the splash flow.
-		executeSplash();
+		// Goes on for any request code and whatever was granted or denied, so a refused permission
+		// does not stop the splash flow. A further result after the awaited one is ignored, so the
+		// flow runs once.
+		if (launchStage == STAGE_PERMISSIONS_ASKED)
+		{
+			executeSplash();
+		}
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 	}
 
@@ -185,8 +285,8 @@
 			String[] permissions = info.requestedPermissions;
 
 			// A manifest with no uses-permission entries gives null here; that case and any lookup
-			// failure both yield an empty array, so callers loop zero times and checkPermissions
-			// returns false.
+			// failure both yield an empty array, so callers loop zero times and
+			// getNeededPermissions returns an empty list.
 			if (permissions != null && permissions.length > 0)
 			{
 				return permissions;
@@ -219,6 +319,8 @@
 	{
 		try
 		{
+			launchStage = STAGE_DETAILS;
+
 			// Logs the screen event before the device details and version check run.
 			AppUtils.sendFirebaseEvent(TAG);
 
@@ -238,6 +340,9 @@
 	{
 		try
 		{
+			// From here on a lost network repeats only this step.
+			launchStage = STAGE_VERSION_CHECK;
+
 			if(AppUtils.isNetworkAvailable(Splash_Activity.this))
 			{
 				// sp_isInstall is set to true only in checkToSaveResponse here, so a first run
@@ -249,7 +354,7 @@
 			}
 			else
 			{
-				AppUtils.alertDialog(Splash_Activity.this, getResources().getString(R.string.txt_networkAlert));
+				waitForNetwork();
 			}
 		}
 		catch (Exception e)
@@ -430,6 +535,9 @@
 		super.onDestroy();
 		try
 		{
+			// A launch still paused for the network must not be resumed on a dead screen.
+			stopWaitingForNetwork();
+
 			// Applies the same fade when the activity is torn down.
 			overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 		}
